In the live screen's header list, the rule that decides which rows count as option rows is written out twice: once where the audio button is set up and once where the position is worked out from the number of options. If one copy changes without the other, the two disagree. Keep that rule in one place, with the list's contents, order and positions exactly as today.

Two methods here walk the whole of liveRowsAdapter and test each entry with instanceof LiveOptionRow. setAudioButton collects the matches into a list and hands that list to getAudioButtonPosition. getPositionForSize runs the same loop with the same test, but only increments a counter, then returns that counter or one less depending on whether sections is null. The walk and the test are the same in both, and only what happens to a match differs. Nothing ties the copies together, so if someone introduces another kind of row, or narrows what counts as an option, they have to remember both loops. Missing one would leave the position out of step with the option block that the audio logic works on.

The count is simply the size of the list that setAudioButton already builds, so one private method returning the option rows in adapter order serves both. A method that only counts would not be enough, because setAudioButton needs the rows themselves. Keeping the list, or the count, in a field would avoid the second walk, but it would have to be refreshed whenever the adapter gains or loses a row, and that is a worse problem than the duplication. A fixed number is no good either, since the comment on getPositionForSize already allows for an audio row that makes the options four.

Take an adapter holding three option rows followed by two category rows. Today the counter in getPositionForSize ends at 3, so the method returns 3 when sections is set. With the shared method the list has three elements and the result is again 3. Take three option rows alone with sections null: the counter reaches 3 and the method returns 2, and the list size minus one is also 2. An adapter with no option rows and null sections gives -1 both ways, so even that odd corner is unchanged.

In setAudioButton the list has to remain a snapshot taken before any audio row is added or removed, because its size and indices describe the block as it stood on entry. Calling the shared method once at the top and keeping the result in the same local variable preserves that, as a fresh list is built on every call. The price is a short-lived list in getPositionForSize where an int used to do, which is negligible for a menu of this length. A null adapter fails in both methods today and still would, so I add no guard.

No public method changes, so LivePlaybackFragment, which drives this through updateOptions, showSections and setItemMultiAudio, needs no adjustment. A test should pin the resulting position with and without categories, each with and without the audio row, and should check that category rows never enter the count. It is also worth asserting that the option rows come back in adapter order, since the index found by getAudioButtonPosition is only meaningful if they do.

@@ -234,13 +234,7 @@
      * the isLast flag on whichever option row ends the option block.
      */
     private void setAudioButton() {
-        List<LiveOptionRow> optionRows = new ArrayList<>();
-
-        for(int i = 0; i < liveRowsAdapter.size(); i++) {
-            if (liveRowsAdapter.get(i) instanceof LiveOptionRow) {
-                optionRows.add((LiveOptionRow) liveRowsAdapter.get(i));
-            }
-        }
+        List<LiveOptionRow> optionRows = getOptionRows();
 
         int audioButtonPos = getAudioButtonPosition(optionRows);
 
@@ -297,13 +291,23 @@
      * option row. Example: four option rows including audio give 4 or 3.
      */
     private int getPositionForSize() {
-        int position = 0;
+        int optionCount = getOptionRows().size();
+        return sections == null ? optionCount - 1 : optionCount;
+    }
+
+    /**
+     * Collects the option rows currently in the adapter, in adapter order and without the category
+     * rows. Each call builds a new list, so later adapter changes do not affect it.
+     */
+    private List<LiveOptionRow> getOptionRows() {
+        List<LiveOptionRow> optionRows = new ArrayList<>();
         for (int i = 0; i < liveRowsAdapter.size(); i++) {
-            if (liveRowsAdapter.get(i) instanceof LiveOptionRow) {
-                position++;
-            }
-        }
-        return sections == null ? position - 1 : position;
+            Object row = liveRowsAdapter.get(i);
+            if (row instanceof LiveOptionRow) {
+                optionRows.add((LiveOptionRow) row);
+            }
+        }
+        return optionRows;
     }
 
     /**
